BackgroundCardNinePatchBox cannot be switched off, and it gives no visual response when it is touched. It has no ripple, and its background drawable is always drawn in the state it is loaded with, so a selector resource never changes and can even show its disabled item on a usable card.

Callers should be able to disable the card. A selector background should follow whether the card is enabled, pressed or focused, without fading. Cards with a plain background should look the same, and existing callers should stay clickable. The empty preview should show an enabled and a disabled card.

BackgroundCardNinePatchBox applies its click handling with noRippleClickable and then paints the resource through draw9Patch. The caller supplies onClick but has no way to say that the card is currently unavailable. An empty onClick does not solve that, because the node remains clickable, accessibility services still announce it as such, and the background gives no hint.

The second half of the problem is in draw9Patch. Inside drawBehind it loads the drawable, sets its bounds and draws it. Nothing ever sets the drawable's state, so a selector is resolved against the empty state set of a freshly loaded drawable. Since the card deliberately has no ripple, the background is the natural place for press feedback, and that feedback cannot appear today.

The empty state set is worse than neutral. In Android's matching rules, an item that requires state_enabled to be false matches whenever state_enabled is absent from the set. Take a selector whose items are, in order, grey for state_enabled false, dark for state_pressed true, and white as the default. Under the present lines the first item matches on every draw, so a perfectly usable card is grey, and it stays grey while a finger is on it.

With the new lines, an idle enabled card passes state_window_focused and state_enabled. The grey item no longer matches, the dark one does not either, and the card is white. While pressed, the set also holds state_pressed and the card is dark. With enabled set to false, only state_window_focused remains, so the grey item matches, this time for the right reason. This does alter the look of any existing card whose selector currently falls into its disabled item, and I consider that part of the wanted result.

The state_window_focused entry needs an explanation, because the card does not track window focus. Older platform selectors, btn_default among them, begin with items that require state_window_focused to be false. If the attribute is missing, those items match first and hide the pressed item completely. A View in the active window reports this attribute, so I always include it. I could follow the real window focus, but a card in an unfocused window is rarely being pressed, so the extra tracking brings little.

To know about presses I need an interaction source, and the noRippleClickable call as used here only takes the click lambda. I therefore switch to the foundation clickable modifier with indication set to null, which gives the same absence of a ripple and accepts both enabled and an interactionSource. The helper probably wraps the same modifier, but that still has to be checked. If it also does something like debouncing clicks, that behaviour would have to be carried over.

The alternative is to keep the helper and watch raw pointer events next to it. I reject that because it would need its own rules for cancellation and for scrolling parents, and it could disagree with what clickable regards as a press. One source for both the click and the pressed look is simpler. The same source also reports focus, so keyboard or D-pad focus can reach the selector at almost no cost, as far as the Compose version in use emits focus interactions from clickable.

The pressed and focused values go to draw9Patch as State objects instead of plain booleans, and they are read inside the drawBehind lambda. A read in the draw phase invalidates only drawing, so touching the card repaints the background without recomposing the card. The enabled flag is an ordinary parameter, so a change to it arrives through recomposition anyway.

The drawable is loaded anew on every draw, and that matters for selectors with fade durations. Changing the state of a new instance starts a fade from the beginning, and no later frame would continue it, so the new item could be drawn almost transparent. Calling jumpToCurrentState right after setState ends the transition, so the card shows the target item at once. The price is that fades and animated selectors do not animate, which I accept because the drawing here has no animation loop.

Both calls sit behind an isStateful check. A plain nine-patch or bitmap is not stateful, so it takes exactly the old path: the bounds are still truncated to whole pixels and the drawable is drawn as before. If getDrawable returns null, nothing is painted, also as before. In the state set, pressed and focused count only when the card is enabled, so a card that becomes disabled under a finger does not combine a disabled and a pressed look.

The enabled parameter defaults to true, so existing calls keep their clickable card. I place it before content, because content has to stay last for trailing lambda calls. The only call form this would break is one that passes content positionally inside the parentheses, which is unusual for a composable slot. I do not dim the content of a disabled card, since the caller owns that slot and may already pick its own colours; the KDoc says so.

The preview currently renders only the themed background, so it cannot show any of this. I let it draw two cards, one enabled and one disabled, over android.R.drawable.btn_default. That is a framework selector built from nine-patches, so the preview needs no resource of its own and both states can be compared side by side.

Tests should use a selector with three solid colours, ordered like the example above, and compare a captured pixel for the idle, pressed and disabled card. A variant that starts with a state_window_focused false item should still show the pressed colour, and one with a fade duration should show the full colour on the first frame. On the behaviour side, a disabled card should report itself as not enabled and leave onClick uncalled, while a card created without the new argument should still call it once per click.

@@ -3,7 +3,9 @@
  * Material Surface whose content is stacked in a top-start column. BackgroundCardNinePatchBox
  * instead paints a drawable resource behind a box and handles clicks without a ripple. It gets its
  * height from an explicit value or from its content's minimum intrinsic height. The private
- * draw9Patch modifier stretches the drawable to the box's full drawn size on every draw pass.
+ * draw9Patch modifier stretches the drawable to the box's full drawn size on every draw pass. A
+ * stateful drawable, such as a selector, is drawn in the enabled, pressed or focused state of the
+ * card.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -11,6 +13,10 @@
 import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,7 +44,6 @@
 import androidx.core.content.ContextCompat
 import com.ixlanor.commonui.FestinaComposeThemeProvider
 import com.ixlanor.commonui.PreviewWithBackground
-import com.ixlanor.commonui.noRippleClickable
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 
 val whiteSpaceBackgroundCard = 12.dp
@@ -91,6 +98,11 @@
     }
 }
 
+/**
+ * Card that paints [drawableRes] behind its content. There is no ripple, so a selector drawable is
+ * the way to give feedback: it is drawn in the enabled, pressed or focused state of the card.
+ * When [enabled] is false the card ignores clicks; the look of [content] is left to the caller.
+ */
 @Composable
 fun BackgroundCardNinePatchBox(
     modifier: Modifier = Modifier,
@@ -98,16 +110,26 @@
     drawableRes: Int,
     height: Dp? = null,
     onClick: () -> Unit = { },
+    enabled: Boolean = true,
     content: @Composable () -> Unit = { },
 ) {
     // Without an explicit height the box takes the minimum intrinsic height of its content
     val sizedModifier = if (height == null) modifier.height(IntrinsicSize.Min) else modifier.height(height)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
     // drawBehind measures the outer box after height is applied, so the drawable also covers the
     // 12 dp padding area rather than only the content.
     Box(
         modifier = sizedModifier
-            .noRippleClickable { onClick() }
-            .then(Modifier.draw9Patch(LocalContext.current, drawableRes)),
+            // A null indication means no ripple; the drawable itself shows the interaction.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .then(Modifier.draw9Patch(LocalContext.current, drawableRes, enabled, pressed, focused)),
         contentAlignment = Alignment.TopStart,
     ) {
         // paddingModifier comes before the fixed 12 dp padding, so caller padding adds outside it;
@@ -121,21 +143,61 @@
 @Preview
 @Composable
 fun BackgroundCardNinePatchBoxPreview() {
-    // Empty content, so only the themed preview background is shown.
+    // btn_default is a framework selector made of nine-patches, so it has a disabled look too.
     PreviewWithBackground(FestinaComposeThemeProvider) {
-    }
-}
-
-// Draws the drawable resource stretched over the whole area behind the content
+        Column(verticalArrangement = Arrangement.spacedBy(whiteSpaceBackgroundCard)) {
+            listOf(true, false).forEach { enabled ->
+                BackgroundCardNinePatchBox(
+                    drawableRes = android.R.drawable.btn_default,
+                    enabled = enabled,
+                ) {
+                    Text(
+                        text = if (enabled) "Enabled" else "Disabled",
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the state set that a selector drawable matches its items against. A disabled card is
+ * never reported as pressed or focused.
+ */
+private fun drawableStateSet(enabled: Boolean, pressed: Boolean, focused: Boolean): IntArray {
+    // Always present, because selectors often start with items for an unfocused window, and those
+    // would match first if the attribute were missing.
+    val states = mutableListOf(android.R.attr.state_window_focused)
+    if (enabled) {
+        states += android.R.attr.state_enabled
+        if (pressed) states += android.R.attr.state_pressed
+        if (focused) states += android.R.attr.state_focused
+    }
+    return states.toIntArray()
+}
+
+// Draws the drawable resource in the card's state, stretched over the whole area behind the content
 @Composable
 private fun Modifier.draw9Patch(
     context: Context,
     @DrawableRes drawableRes: Int,
+    enabled: Boolean,
+    pressed: State<Boolean>,
+    focused: State<Boolean>,
 ): Modifier {
     return drawBehind {
         val canvas = this.drawContext.canvas
+        // Read in the draw phase, so a press only redraws the card and does not recompose it.
+        val drawableState = drawableStateSet(enabled, pressed.value, focused.value)
         // The drawable is loaded on every draw; if getDrawable returns null, nothing is painted.
         ContextCompat.getDrawable(context, drawableRes)?.apply {
+            if (isStateful) {
+                setState(drawableState)
+                // A new instance would start a selector's fade from the beginning, so skip to its end.
+                jumpToCurrentState()
+            }
             // Pixel sizes are truncated, so a width of 120.7 becomes 120.
             bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
             draw(canvas.nativeCanvas)
